Once the init config from "/einit" has been cached, the SDK never asks the server for it again. Every later start applies the stored copy and skips the request. If the backend changes `jkey`, `jappKey` or `content` for an install, the change never reaches existing users unless they clear app data. Integrators want an optional maximum age for the cached config. When the cached copy is older than that age, startup should still apply it right away, then fetch a fresh one for the next start. Without a configured age, behaviour stays exactly as today.

Right now `shouldLoad` reads `ReportPrefs.getInitConfig()`. When that returns null it logs and returns true so the loader requests "/einit". When a cached config exists it calls `applyInitConfig(config)` and returns false. Once `parseResponse` has written "key_init_config" to prefs, the request never happens again. Nothing records when the cache was written, so the loader has no way to tell an hour-old copy from a year-old one. That is the gap: a server-side change to the AppLog decision cannot reach devices that already have a cache.

The feature is an opt-in maximum age. I want a static setter, `setCacheMaxAgeMillis`, that integrators call before the loader runs. It stores the value in a volatile static field, because the loader is a singleton reached through `INSTANCE` and may run on a background thread. The default stays at 0, and any value of 0 or less means "never expires". Whoever does nothing keeps exactly today's behaviour.

To judge age, the loader needs the save time. In `parseResponse` the existing `putString("key_init_config", ...)` moves into one editor chain that also does `putLong` under a new key, "key_init_config_time", using `System.currentTimeMillis()`. Both values are committed by the same `apply()`. The JSON stored under "key_init_config" keeps its twelve fields exactly as they are, so anything that reads that format is unaffected. The time lives under its own key. When building `cacheJson` fails, the current code skips the write, and the timestamp is skipped with it. A config and its time never get out of step.

The harder question is what `shouldLoad` should do with a stale copy. One option is to treat it as missing: return true without applying it. But the result of the request then decides whether AppLog starts at all on this launch. A network failure would leave the app with no AppLog decision, where today it would have used the cache. So I keep applying the cached copy first and only add the refresh on top: when `isCacheExpired()` is true, `shouldLoad` returns true instead of false. The usual stale-while-revalidate shape fits here.

Applying first creates a second problem. `parseResponse` currently ends with `applyInitConfig(config)`. After a stale refresh, that would run the AppLog decision twice in one process. That could mean a second `startAppLog`, or a second `scheduleWhenVisible(0)` poll, or a mix if the new `jkey` differs from the old one. So the instance remembers, in a volatile `appliedCachedConfig` flag, that it already applied a cached copy. `parseResponse` then only logs that the new config takes effect on the next start. It still caches the result and still passes `content` to `onExtraConfigLoad`, since that callback is about the fetched payload, not the AppLog start. The null-cache branch of `shouldLoad` resets the flag to false. A first fetch then applies exactly as it does today, even if some other code cleared the prefs after an earlier apply.

`isCacheExpired` returns false at once when the max age is 0 or less, so the default path never touches the new key. Otherwise it reads the time with `getLong(KEY_INIT_CONFIG_TIME, 0L)` and compares the elapsed time with the limit. A cache written before this feature has no time, so its save time reads as 0 and it counts as expired the first time an age is configured. That is the right outcome: the copy is of unknown age and gets refreshed once. A negative elapsed time means the device clock moved backwards. I treat that as expired too, rather than trusting a timestamp from the future forever.

Example: the max age is 24 hours and the cache was saved 30 hours ago. Today, `shouldLoad` applies the cached `jkey` and returns false, and nothing else happens on any later start. With the new code it applies the cached `jkey`, sets the flag, logs "缓存已过期", and returns true. The base loader then probably issues the request. `parseResponse` writes the new JSON and a fresh timestamp, calls the callback, and skips the second apply. On the next start, the fresh copy is less than 24 hours old, so `shouldLoad` applies it and returns false. With the age left at 0, the same 30-hour-old cache gives the same result as today: apply, return false.

Some comments become false and need fixing. The header says `shouldLoad` returns false whenever a copy exists and that `parseResponse` always applies. The inline comment in `shouldLoad` says no network request happens with a cache. I rewrite the header to mention the save time, the optional refresh, and the skipped apply. I also rewrite the inline comment. The log strings for the existing branches stay as they are. The new ones follow the file's habit of Chinese messages prefixed with "InitConfigLoader".

Tests should check several things. With no age configured, a cached config still makes `shouldLoad` return false. With an age set and a fresh timestamp, it also returns false. With an age set and an old or missing timestamp, it returns true and the cached config is applied exactly once. After such a refresh, `parseResponse` writes both prefs keys, calls `onExtraConfigLoad` with the new `content`, and does not call `applyInitConfig` a second time. With an empty cache, `parseResponse` still applies the config. The existing call from `ReportSdkCore` to `InitConfigLoader.INSTANCE.scheduleWhenVisible(0L)` is unaffected, since no public name changes.

@@ -1,9 +1,12 @@
 /*
- * Loads the init config from "/einit" once, caches it in prefs, and uses its `jkey` to decide how
- * AppLog gets started. `shouldLoad` also acts as the apply step for a cached copy: when one exists
- * it applies it and returns false instead of requesting. `parseResponse` parses the response and
- * caches twelve fields. It then hands `content` to the callback's `onExtraConfigLoad` and applies
- * the config. `applyInitConfig` does nothing unless AppLog is enabled in the core config, and
+ * Loads the init config from "/einit", caches it in prefs with the time it was saved, and uses its
+ * `jkey` to decide how AppLog gets started. `shouldLoad` also acts as the apply step for a cached
+ * copy: when one exists it applies it and returns false instead of requesting, unless a cache max
+ * age is set and the copy is older, in which case it returns true to refresh it. `parseResponse`
+ * parses the response and caches twelve fields plus the save time. It then hands `content` to the
+ * callback's `onExtraConfigLoad` and applies the config, unless a cached copy was already applied
+ * in this process; then the new config takes effect on the next start.
+ * `applyInitConfig` does nothing unless AppLog is enabled in the core config, and
  * otherwise branches on `jkey`.
  */
 package com.norronia.report.sdk;
@@ -17,6 +20,23 @@
 public class InitConfigLoader extends BaseReportLoader {
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
 
+    private static final String KEY_INIT_CONFIG_TIME = "key_init_config_time";
+
+    // 缓存有效期（毫秒），0 或负数表示缓存永不过期
+    private static volatile long cacheMaxAgeMillis = 0L;
+
+    // 本次进程是否已应用过缓存配置，避免刷新后重复初始化AppLog
+    private volatile boolean appliedCachedConfig = false;
+
+    /**
+     * Sets how long a cached init config stays fresh. Once it is older, `shouldLoad` still applies
+     * the cached copy but also requests a new one, which takes effect from the next start. A value
+     * of 0 or less keeps the cache forever, which is the default.
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public final String getLoaderName() {
         return "InitConfigLoader";
@@ -27,13 +47,29 @@
         InitConfig config = ReportPrefs.getInitConfig();
         if (config == null) {
             ReportLog.log("InitConfigLoader 数据为空，需尝试拉取");
+            appliedCachedConfig = false;
             return true;
         } else {
-            // A cached config triggers the AppLog decision on each `shouldLoad` call without any
-            // network request.
+            // A cached config triggers the AppLog decision on each `shouldLoad` call. Only an
+            // expired copy also leads to a network request, whose result is used from the next start.
             applyInitConfig(config);
+            appliedCachedConfig = true;
+            if (isCacheExpired()) {
+                ReportLog.log("InitConfigLoader 缓存已过期，重新拉取，新配置下次启动生效");
+                return true;
+            }
             return false;
         }
+    }
+
+    private static boolean isCacheExpired() {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = ReportPrefs.getPrefs().getLong(KEY_INIT_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -69,7 +105,10 @@
         // When caching fails, the config still applies for this run, but `shouldLoad` will request
         // it again next time.
         if (cacheJson != null) {
-            ReportPrefs.getPrefs().edit().putString("key_init_config", cacheJson.toString()).apply();
+            ReportPrefs.getPrefs().edit()
+                    .putString("key_init_config", cacheJson.toString())
+                    .putLong(KEY_INIT_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
         }
 
         Log.d("XHReportSdk", "初始化策略拉取成功");
@@ -79,7 +118,11 @@
             callback.onExtraConfigLoad(config.content);
         }
 
-        applyInitConfig(config);
+        if (appliedCachedConfig) {
+            ReportLog.log("InitConfigLoader 已应用缓存配置，新配置下次启动生效");
+        } else {
+            applyInitConfig(config);
+        }
         return true;
     }
 
